`onDestroy` in `GameKeyMultiSendQueue` does not reliably stop the loop. If a loop message is already being handled when the owner is destroyed, the queue goes on passing its remaining elements to `operate`. When the loop does stop, the next `enqueue` takes a leftover element at once, even if the previous one went out less than `delayMillis` earlier.

After destroy, no further element should be taken until the queue is used again. Leftover elements must still be kept. The restart must respect the spacing, so its first element may wait up to `delayMillis`. Ordinary enqueueing should keep its timing.

The loop keeps itself alive. `handleMessage` takes the `queue` lock, removes any pending `MSG_LOOP`, polls one element and, if it found one, posts the next loop message with `delayMillis`. `onDestroy` tries to end this by calling `handler.removeCallbacksAndMessages(null)`, but it does so without the lock. That call can only remove messages still waiting in the handler's message queue, and a message that the looper has already dispatched is no longer there.

Lifecycle callbacks normally arrive on the main thread, while the handler uses the looper from `ThreadUtils2.getLooper(1)`, which is probably a different thread. `onDestroy` can therefore run just before `handleMessage` enters its synchronized block, or between its `removeMessages` and its delayed send. In both cases the removal finds nothing, and `handleMessage` then posts a new loop message that nobody cancels. Take `delayMillis` 50 with A, B and C enqueued at 0 ms. A runs at about 0, and the next message is dispatched at 50. If destroy lands at that moment, B still runs at about 50 and C at about 100.

The second fault appears when the removal does work. The pending delayed message is the only thing that holds the spacing, so dropping it loses the spacing too. With the same three elements, suppose destroy comes at 10 ms and D is enqueued at 20 ms. `ensureLooping` sees no `MSG_LOOP` and sends one without delay, so B runs at about 20 ms, only 20 ms after A instead of 50. I treat both faults together, because both come from `onDestroy` relying on message removal alone.

Moving the removal under the lock is necessary but not sufficient. It closes the gap inside the synchronized block, but a message that is dispatched and still waiting for the lock would poll and reschedule as soon as `onDestroy` releases it. The state has to outlive the removal, so I add a `stopped` flag guarded by the same lock. `onDestroy` sets it, and `handleMessage` checks it before polling. In the first example, the message dispatched at 50 now finds `stopped` true, takes nothing and posts nothing, and B and C stay in the queue.

The flag must not be permanent. The comment in `onDestroy` promises that remaining elements are kept and that the next `enqueue` restarts draining them, so clearing the queue or refusing elements after destroy would break that promise. `ensureLooping` therefore clears `stopped` under the lock before it looks for a pending message. If an old dispatched message gets the lock after such a restart, it removes the freshly posted message, polls one element and schedules the next loop, so there is still only one loop.

For the spacing, `handleMessage` records in `nextLoopAt` the uptime at which the next element may be taken, and `ensureLooping` sends its message with whatever time remains, never less than zero. In the second example, `nextLoopAt` is about 50 and the enqueue at 20 leaves a wait of 30, so B runs at about 50, C at 100 and D at 150. I use `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock. In ordinary use the loop message stays pending until that time has passed, so the wait comes out as zero and a new element on an idle queue is still sent without delay.

One limit remains on purpose. An element polled before `onDestroy` gets the lock is still passed to `operate`, since that call runs outside the lock. Holding the lock across `operate` would make destroy, and every `enqueue`, wait for however long the callback takes. I state this in the comment instead.

A test can pin down the stop without real thread timing: enqueue an element, call `onDestroy`, then call `handleMessage` directly and check that `operate` is not invoked. A further `enqueue` should then deliver the kept element first. A second test with a controlled looper clock should repeat the destroy at 10 ms and the enqueue at 20 ms, and expect the next element at 50, not 20. A third should check that an enqueue on an idle queue still runs without delay.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.talmero.pcgo.common.utils.ThreadUtils2
@@ -24,13 +25,23 @@
     private val queue = ConcurrentLinkedQueue<E>()
     private val handler = Handler(ThreadUtils2.getLooper(1), this)
 
+    // Set by onDestroy and cleared by the next ensureLooping. Guarded by the queue lock.
+    private var stopped = false
+
+    // Uptime in milliseconds before which no further element is due. It outlives a loop message
+    // dropped by onDestroy, so a restart keeps the spacing. Guarded by the queue lock.
+    private var nextLoopAt = 0L
+
     fun ensureLooping() {
         AppMethodBeat.i(14646)
         synchronized(queue) {
+            stopped = false
             val isLooping = handler.hasMessages(MSG_LOOP)
             Logger.debug(TAG, "checkLoop isLooping=$isLooping", 51, "_GameKeyMultiSendQueue.kt")
             if (!isLooping) {
-                handler.sendEmptyMessage(MSG_LOOP)
+                // The wait is zero unless onDestroy dropped a loop message that was not due yet.
+                val wait = (nextLoopAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                handler.sendEmptyMessageDelayed(MSG_LOOP, wait)
             }
         }
         AppMethodBeat.o(14646)
@@ -49,10 +60,18 @@
         // element added concurrently always ends up with a loop message pending.
         val e = synchronized(queue) {
             handler.removeMessages(MSG_LOOP)
+            // This message was already dispatched when onDestroy ran, so it could not be removed
+            // there. Leave the elements in the queue and let the loop end.
+            if (stopped) {
+                return@synchronized null
+            }
             // For example, with delayMillis 50 and three elements enqueued together, they run at
             // about 0, 50 and 100 ms. The poll at 150 ms finds nothing and schedules no further
             // loop.
-            queue.poll()?.also { handler.sendEmptyMessageDelayed(MSG_LOOP, delayMillis) }
+            queue.poll()?.also {
+                nextLoopAt = SystemClock.uptimeMillis() + delayMillis
+                handler.sendEmptyMessageDelayed(MSG_LOOP, delayMillis)
+            }
         }
         if (e != null) {
             // operate runs outside the lock, on the handler's looper thread.
@@ -72,8 +91,15 @@
     override fun onDestroy(owner: LifecycleOwner) {
         AppMethodBeat.i(14649)
         super.onDestroy(owner)
-        // Elements still in the queue are kept, and the next enqueue restarts draining them.
-        handler.removeCallbacksAndMessages(null)
+        // Removing messages does not reach one that the looper has already dispatched, so stopped
+        // tells handleMessage to take nothing more. An element polled before the lock is taken
+        // here is still passed to operate.
+        // Elements still in the queue are kept, and the next enqueue restarts draining them, no
+        // sooner than delayMillis after the last element was taken.
+        synchronized(queue) {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+        }
         AppMethodBeat.o(14649)
     }
 }
